The image and show time of a schedule entry are probably read each time its row is drawn, which makes those reads the obvious place to save work. The present test reads each value of a single program once, with one show date. A shortcut that handed out a stale image or time would therefore go unnoticed. Before anyone makes these reads cheaper, the tests should state what repeated reads must give: the right image for the platform asked about, a time that follows a changed show date, and no mixing between programs. Existing checks must stay as strict as they are.

The performance concern here belongs to the model, not to the test class, which has no hot path of its own. What the class can do is make it safe to speed up the reads a schedule list leans on. The display image and the show time are probably asked for whenever a row is bound, and completing an image path or combining a date with a time on every read is the sort of work someone will want to do once and keep. I have not checked how the model does it today, so I treat that as likely and base the tests only on results.

The present test asks for the phone image once, then the tablet image once, then the promo image URL once, and ends with one read of the show time. That covers parsing well. It says very little about remembering, because no value is ever requested a second time after something has changed.

Three plausible shortcuts could go wrong without being caught. The first keeps one image per program and ignores the platform on later calls. The present order of phone then tablet catches the crudest form, but not one that goes wrong only when the phone asks again. The second computes the show time on the first read and keeps it after a new show date is set. With a single time read at the end, nothing exposes that. The third keeps results somewhere shared between programs, and each test works with only one program.

Some values make this concrete. Take a program with show time 7:30 PM and a show date of 3 May 2016. The present assertion expects 19:30 on 3 May and stops there. A model that froze the time at the first read would pass it. In the new case the time is read twice for 3 May, then the date moves to 4 May, and 19:30 on 4 May is expected. The frozen model would still answer 3 May and fail. In the same way, phone, tablet, phone, tablet must give tonight_phone.jpg and tonight_tablet.jpg in turn, each under the image host, for all three rounds.

I could measure instead, either with a timing assertion or by counting how often the platform checker is consulted. Timings in a unit test are noisy and depend on the machine. A call count would fix an implementation detail, and a perfectly good speedup might consult the checker more or less often than it does now. Pinning the values leaves whoever optimises the model free to choose the method, while any wrong answer still fails.

The new cases need several programs that differ only in image names and time, so I want a small builder that takes a name and a show time. It supplies a relative phone path, a full tablet URL and an empty sponsor image, which are the same forms the current test relies on. That keeps the new cases on behaviour that is already asserted, and they don't introduce a new rule for relative tablet paths. I leave the JSON of the parsing test inline, since there the reader should see the input next to the expectations.

The image host then appears in several expectations, so it becomes a constant, and the existing phone assertion uses it too. The resulting string is identical, so that check stays exactly as strict. The tablet assertion with its own full URL stays as it is, because its point is that a different host survives unchanged.

As for edge cases, the empty promo image deserves repeated reads as well. An empty string is easy to mistake for a value that has not been computed yet, and a later read must not turn it into the bare image host. It fits in the same loop as the two images. For separate programs I use 7:30 PM and 10:15 PM on the same day and read them alternately for two rounds. The shared date matters: a store keyed only by date would return 19:30 for the program that should give 22:15.

These cases should pass with the model as it stands if it derives its answers from the current fields, which is probably so but has to be confirmed by running them. If one fails, that is a real fault in the model and should be fixed there, not by relaxing the expectation. The header comment also has to mention repeated reads, because it sums up what the class checks. No production code changes, so nothing a caller sees is affected.

@@ -1,7 +1,8 @@
 /*
  * Parses a schedule entry into MLBNProgramModel and checks its program type and title. It also
  * checks which image is picked for a phone or a tablet, using a stub PlatformChecker, and how the
- * show time combines with a separately set show date.
+ * show time combines with a separately set show date. Repeated reads are checked too, so that they
+ * can be made cheaper without handing out a stale image or time.
  */
 package com.brivovex.mobile.android.gameday.models;
 
@@ -21,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MLBNProgramModelTest {
+
+    /** What a relative image path is completed with. */
+    private static final String IMAGE_HOST = "http://media.example/images/mlbn/";
 
     /**
      * Only tenInchTablet varies: isTablet follows it and isSevenInchTablet is always false, so a
@@ -45,6 +49,18 @@
         };
     }
 
+    /**
+     * A program with a relative phone image, a full tablet image URL and no sponsor image. Both
+     * image names start with the given name, so programs can be told apart.
+     */
+    private static MLBNProgramModel scheduled(String name, String showTime) throws Exception {
+        return new MLBNProgramModel(new JSONObject("{\"program-type\": \"LIVE\","
+                + " \"show-time\": \"" + showTime + "\","
+                + " \"show-image-phone\": \"" + name + "_phone.jpg\","
+                + " \"show-image-tablet\": \"" + IMAGE_HOST + name + "_tablet.jpg\","
+                + " \"sponsor-image\": \"\"}"));
+    }
+
     @Before
     public void setUp() {
         // Sets the shared context before each test, so model code that reaches for it gets the
@@ -65,13 +81,55 @@
         assertEquals(MLBNProgramModel.ProgramType.LIVE, program.getProgramType());
         assertEquals("MLB Tonight", program.getShowTitle());
         // relative image paths are completed with the image host, full URLs are kept
-        assertEquals("http://media.example/images/mlbn/tonight_phone.jpg", program.getDisplayImage(platform(false)));
+        assertEquals(IMAGE_HOST + "tonight_phone.jpg", program.getDisplayImage(platform(false)));
         // A tablet platform picks show-image-tablet, which is already a full URL and is kept
         // unchanged.
         assertEquals("http://cdn.localhost/tonight_tablet.jpg", program.getDisplayImage(platform(true)));
         // An empty sponsor-image gives an empty promo URL, not the image host alone.
         assertEquals("", program.getShowPromoImageUrl());
         assertEquals(new DateTime(2016, 5, 3, 19, 30), program.getShowTimeCalendar());
+    }
+
+    @Test
+    public void repeatedReadsFollowThePlatformOfEachCall() throws Exception {
+        PlatformChecker phone = platform(false);
+        PlatformChecker tablet = platform(true);
+        MLBNProgramModel program = scheduled("tonight", "7:30 PM");
+
+        for (int read = 0; read < 3; read++) {
+            assertEquals(IMAGE_HOST + "tonight_phone.jpg", program.getDisplayImage(phone));
+            assertEquals(IMAGE_HOST + "tonight_tablet.jpg", program.getDisplayImage(tablet));
+            assertEquals("", program.getShowPromoImageUrl());
+        }
+    }
+
+    @Test
+    public void aNewShowDateMovesAShowTimeThatWasAlreadyRead() throws Exception {
+        MLBNProgramModel program = scheduled("tonight", "7:30 PM");
+
+        program.setShowDate(new DateTime(2016, 5, 3, 0, 1));
+        assertEquals(new DateTime(2016, 5, 3, 19, 30), program.getShowTimeCalendar());
+        assertEquals(new DateTime(2016, 5, 3, 19, 30), program.getShowTimeCalendar());
+
+        program.setShowDate(new DateTime(2016, 5, 4, 0, 1));
+        assertEquals(new DateTime(2016, 5, 4, 19, 30), program.getShowTimeCalendar());
+    }
+
+    @Test
+    public void programsReadInTurnKeepTheirOwnImageAndTime() throws Exception {
+        PlatformChecker phone = platform(false);
+        MLBNProgramModel tonight = scheduled("tonight", "7:30 PM");
+        MLBNProgramModel late = scheduled("late", "10:15 PM");
+        // Both are on the same day, so only the show time tells their times apart.
+        tonight.setShowDate(new DateTime(2016, 5, 3, 0, 1));
+        late.setShowDate(new DateTime(2016, 5, 3, 0, 1));
+
+        for (int read = 0; read < 2; read++) {
+            assertEquals(IMAGE_HOST + "tonight_phone.jpg", tonight.getDisplayImage(phone));
+            assertEquals(IMAGE_HOST + "late_phone.jpg", late.getDisplayImage(phone));
+            assertEquals(new DateTime(2016, 5, 3, 19, 30), tonight.getShowTimeCalendar());
+            assertEquals(new DateTime(2016, 5, 3, 22, 15), late.getShowTimeCalendar());
+        }
     }
 
     @Test
